Each of the five booking detail tables (vouchers, voucher references, people, accommodations and cancel options) links back to a booking through its bookingIdHash column, but the shared database names stop at that column name. Any code that loads or clears one booking's rows has to write its own SQL and pair the right table with the column. Since the column is spelled the same in every table, a wrong pairing looks valid. Please offer ready-made read and delete statements per table, usable directly in DAO annotations. Existing names and values must stay as they are.

The objects `Voucher`, `VoucherOtherReference`, `Accommodation` and `CancelOption` each end with `BOOKING_ID_HASH`, and the value is always "bookingIdHash". `PeopleData` has the same constant, and I know that it serves there as part of the primary key, next to `DESCRIPTION`. So five groups describe rows that belong to one booking, and all five are reached through the same column string.

What these groups offer today is only the column name. To get the vouchers of a booking, a DAO author needs the table constant, the column constant from the matching object, and hand-written SQL to join them. The same work is due again for deleting, and again for each of the other four tables. The DAOs probably contain such statements already, but that still has to be checked, and moving them over can be a separate step.

The identical column string makes this more than a matter of typing. Suppose someone copies the voucher delete statement for people data and forgets to change the table. The SQL still refers to a column that exists in the vouchers table, so a check of the query against the schema has nothing to object to. The statement then clears the vouchers instead of the people rows. Writing each table and column pair once, inside the object that owns the column, removes the occasion for that mistake.

I therefore give each of the five objects a `SELECT_BY_BOOKING` and a `DELETE_BY_BOOKING`. The names are the same in every object because the object prefix already says which table is meant, just as it does for `BOOKING_ID_HASH`. Inside each object, `BOOKING_ID_HASH` resolves to that object's own constant and the table name comes from the enclosing object, so neither is spelled out a second time in the SQL.

The statements have to be `const val`. The entities already use these names as annotation arguments, for example in `@Entity(tableName = ...)`, and a query annotation has the same requirement. A helper function that takes a table name and returns SQL would be shorter, but its result is not a compile-time constant and cannot be used there. A list of table names to loop over has a similar drawback, because it pushes callers towards raw queries. String templates and `+` over other `const val` strings remain constant, so this form works, and I split each statement over two lines only to keep the lines short.

Take a booking with the hash "a1b2". At present, `Voucher` contributes only "bookingIdHash" to a lookup, and the caller supplies the rest. With the new constants, `Voucher.SELECT_BY_BOOKING` is "SELECT * FROM booking_vouchers WHERE bookingIdHash = :bookingIdHash", and the DAO only binds "a1b2". `PeopleData.DELETE_BY_BOOKING` is "DELETE FROM bookings_people WHERE bookingIdHash = :bookingIdHash". The table prefixes differ between those two, "booking_" and "bookings_", which is exactly the kind of detail that a caller should not have to remember.

The bind parameter needs a decision. I write `:bookingIdHash` literally instead of building it from the column constant, because it has to match a Kotlin parameter name in the DAO, and a parameter name cannot come from a constant. If the column were ever renamed, the DAO methods should not have to follow. The price is a convention: the DAO method must call its argument `bookingIdHash`. I state that in the header comment, since it applies to all five groups. The header also has to mention the queries, because it now describes an object that holds more than names.

Some limits belong in the comments next to the constants. Deleting from the vouchers table does not name the voucher references, so code that clears a booking has to run both statements unless a foreign key cascades, which still has to be checked in the entities. The references are matched by booking and not by `voucherTicketRefNumber`, so one call covers the references of all the booking's vouchers. The people and accommodation tables can return several rows per booking, so those reads should return a list. None of the reads has an ORDER BY, because these lines give no column that is clearly a display order. I note that beside the cancel options, and the same holds for the other four.

Nothing changes for existing callers. Every current constant keeps its name and value, so table names and primary keys in the entities resolve as before and the stored schema is untouched. `Booking` and `BookingCity` get no such statements, because the header says that they name their own hash idHash and they are not rows hanging off another booking.

A test should pin the full text of all ten strings, since a wrong table constant in one object is the one mistake that could still slip in here. A DAO test on an in-memory database would add more: insert rows for two hashes into each table, delete by the first, and check that the rows of the second are still there and that the other tables have lost nothing.

@@ -2,7 +2,10 @@
  * Collects the string names of the local booking tables and their columns, so that schema and
  * query code spell each name the same way. Each nested object lists the columns of one record
  * type, and the table names sit at the bottom as plain constants. Several groups carry a
- * bookingIdHash column, while Booking and BookingCity name their own hash idHash. All values are
+ * bookingIdHash column, while Booking and BookingCity name their own hash idHash. Each group with
+ * a bookingIdHash column also holds the queries that read and delete its rows for one booking.
+ * They bind :bookingIdHash, so a DAO method that uses one must name its argument bookingIdHash.
+ * All values, the queries included, are
  * const vals, so Kotlin inlines them at each use site, and a caller compiled against an old value
  * keeps that value until it is rebuilt.
  */
@@ -155,6 +158,16 @@
         const val PASSENGER_NAME = "passengerName"
         const val IS_SPECIAL_IMAGE = "isSpecialImage"
         const val BOOKING_ID_HASH = "bookingIdHash"
+
+        /**
+         * Read and delete the booking_vouchers rows of one booking. The references of these
+         * vouchers sit in a table of their own, which DELETE_BY_BOOKING does not name; use the
+         * pair in VoucherOtherReference for them.
+         */
+        const val SELECT_BY_BOOKING = "SELECT * FROM $TABLE_BOOKINGS_VOUCHERS " +
+            "WHERE $BOOKING_ID_HASH = :bookingIdHash"
+        const val DELETE_BY_BOOKING = "DELETE FROM $TABLE_BOOKINGS_VOUCHERS " +
+            "WHERE $BOOKING_ID_HASH = :bookingIdHash"
     }
 
     /**
@@ -169,6 +182,16 @@
         const val BARCODE_TEXT = "valueText"
         const val VOUCHER_TICKET_REF_NUMBER = "voucherTicketRefNumber"
         const val BOOKING_ID_HASH = "bookingIdHash"
+
+        /**
+         * Read and delete the booking_vouchers_other_references rows of one booking. They match
+         * on the booking and not on voucherTicketRefNumber, so they cover the references of all
+         * its vouchers at once.
+         */
+        const val SELECT_BY_BOOKING = "SELECT * FROM $TABLE_BOOKINGS_VOUCHERS_OTHER_REFERENCES " +
+            "WHERE $BOOKING_ID_HASH = :bookingIdHash"
+        const val DELETE_BY_BOOKING = "DELETE FROM $TABLE_BOOKINGS_VOUCHERS_OTHER_REFERENCES " +
+            "WHERE $BOOKING_ID_HASH = :bookingIdHash"
     }
 
     /**
@@ -190,6 +213,15 @@
         const val DEPOSIT_CURRENCY = "deposit_Currency"
         const val TOTAL_COMMISSION = "totalCommission"
         const val TOTAL_COMMISSION_EUR = "totalCommissionEur"
+
+        /**
+         * Read and delete the bookings_people rows of one booking. A booking can have several
+         * rows here, told apart by their description, so the read should return a list.
+         */
+        const val SELECT_BY_BOOKING = "SELECT * FROM $TABLE_BOOKINGS_PEOPLE " +
+            "WHERE $BOOKING_ID_HASH = :bookingIdHash"
+        const val DELETE_BY_BOOKING = "DELETE FROM $TABLE_BOOKINGS_PEOPLE " +
+            "WHERE $BOOKING_ID_HASH = :bookingIdHash"
     }
 
     /**
@@ -213,6 +245,15 @@
         const val VALUE = "value"
         const val TEXT_FIELD = "textField"
         const val BOOKING_ID_HASH = "bookingIdHash"
+
+        /**
+         * Read and delete the booking_accommodations rows of one booking. A booking can have
+         * several rows here, told apart by their fieldId, so the read should return a list.
+         */
+        const val SELECT_BY_BOOKING = "SELECT * FROM $TABLE_BOOKINGS_ACCOMMODATIONS " +
+            "WHERE $BOOKING_ID_HASH = :bookingIdHash"
+        const val DELETE_BY_BOOKING = "DELETE FROM $TABLE_BOOKINGS_ACCOMMODATIONS " +
+            "WHERE $BOOKING_ID_HASH = :bookingIdHash"
     }
 
     object CancelOption{
@@ -220,6 +261,15 @@
         const val REASON_EXTRA = "reasonExtra"
         const val OPTION_ID = "optionId"
         const val BOOKING_ID_HASH = "bookingIdHash"
+
+        /**
+         * Read and delete the bookings_cancel_options rows of one booking. The read sets no
+         * order, so a caller that shows the options in a fixed order must sort them.
+         */
+        const val SELECT_BY_BOOKING = "SELECT * FROM $TABLE_BOOKINGS_CANCEL_OPTIONS " +
+            "WHERE $BOOKING_ID_HASH = :bookingIdHash"
+        const val DELETE_BY_BOOKING = "DELETE FROM $TABLE_BOOKINGS_CANCEL_OPTIONS " +
+            "WHERE $BOOKING_ID_HASH = :bookingIdHash"
     }
 
     /**
